The selected and default looks of a category tab are spelled out as two near-identical branches, both where the tab is bound and where its style is applied. It is hard to see that only the text colour and background differ, and easy to change one branch and forget the other. Remove the repetition while keeping every tab looking exactly as it does today.

When a tab is bound, the code compares selectedPosition with position, then calls updateTabStyle(true) in one branch and updateTabStyle(false) in the other. The condition is already the Boolean that the function wants, so the branch only turns a Boolean into the same Boolean. Inside updateTabStyle the shape repeats on a larger scale: each branch calls setTextColor with a ContextCompat.getColor lookup and then setBackgroundResource, and the only things that vary are the two resource ids. Someone adding a third styled property has to write it twice, and a slip in one branch shows up only for tabs in that state.

I want the comparison handed straight to updateTabStyle, and the function split into choosing and applying. It first picks the text colour id and the background id from isSelected, then makes one setTextColor call and one setBackgroundResource call. What differs between the states then sits in two adjacent choices, and what is common is written once. I could move the branch bodies into a helper taking two ids, but that adds another function for a single caller and still leaves a branch with two calls. A state-driven selector resource would move the choice out of Kotlin altogether, but it needs new resource files and a reliance on the view's own state, which is far more than this cleanup calls for.

Two inputs show that the outcome holds. With selectedPosition 0 and position 0, the present code takes the first branch and passes true, so the tab gets category_tab_selected_text and bg_category_tab_selected. With the new lines the comparison itself is true, and the same two ids are picked. With selectedPosition 0 and position 2, the present code passes false and the tab gets category_tab_text and bg_category_tab; the new comparison is false and leads to that same pair. There is no third case, since both values are plain integers compared for equality.

A few details must not shift. The colour is still resolved through the context of tvCategory, because the lookup stays inside the apply block, and the text colour is still set before the background. The ids are chosen before that block opens, so isSelected is plainly the function's parameter and nobody has to wonder whether it refers to a property of the view. updateTabStyle keeps its name, its visibility and its Boolean parameter, so any code that calls it directly is unaffected. The comment above it, which says selected tabs get the selected pair and all others the default pair, remains accurate.

A test should pin down both states: bind a holder at the selected position and at another one, and check text colour and background each time. It is also worth calling updateTabStyle with true and then false on the same holder, to confirm that both properties return to the default pair and nothing of the selected look lingers.

@@ -39,11 +39,8 @@
         deviceID: String?,
         analytics: FirebaseAnalytics?
     ) {
-        if (selectedPosition == position) {
-            updateTabStyle(true) // Selected style
-        } else {
-            updateTabStyle(false) // Default style
-        }
+        // Selected style at the selected position, default style everywhere else
+        updateTabStyle(selectedPosition == position)
         // Bind data to the view
         binding.tvCategory.text = item.title
         // Fresh params on each bind pin the text to all four parent edges, centering it.
@@ -89,24 +86,13 @@
      * Selected tabs get the selected text color and background; all others get the default pair.
      */
     fun updateTabStyle(isSelected: Boolean) {
+        val textColorRes =
+            if (isSelected) R.color.category_tab_selected_text else R.color.category_tab_text
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_category_tab_selected else R.drawable.bg_category_tab
         binding.tvCategory.apply {
-            if (isSelected) {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.category_tab_selected_text
-                    )
-                )
-                setBackgroundResource(R.drawable.bg_category_tab_selected)
-            } else {
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.category_tab_text
-                    )
-                )
-                setBackgroundResource(R.drawable.bg_category_tab)
-            }
+            setTextColor(ContextCompat.getColor(context, textColorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 
